While a pending order's price is being picked, the price line disappears as soon as its price falls outside the visible axis range. The user then sees neither the line nor its price and has nothing to take hold of, although a press near the edge can still grab the hidden line if it lies just outside.

While editing is on, the user should always see the order price and which way it lies, and be able to pull it back into view. A mere tap must not change an out-of-view price, and presses elsewhere near the edge should leave panning alone. With editing off, an out-of-view line stays hidden.

The order line holds a price and works out its pixel position whenever it needs it, through priceY. That is right for scrolling and rescaling, but it means the position can land anywhere, including far above or below the content. At present draw compares that position with content.top and content.bottom and simply returns when it is outside, so the dashed line and the price box both vanish together.

For a line that is only being displayed, that is reasonable. For a line the user is meant to drag, it is a dead end. The press handler measures the distance from the finger to the true line position, so a line well outside the content cannot be reached by any press on the plot. The user would have to rescale the chart until the price happens to come back.

There is a second, quieter fault in the same comparison. The press test never asks whether the line is drawn. If the line sits a few pixels past the edge, a press just inside the edge is within touchRange and grabs something nobody can see, which also switches off panning. The next move then rewrites the price.

Numbers make this concrete. Suppose the content runs from y 100 to y 900, the right axis from 1.2000 at the top to 1.1000 at the bottom, and 15 dp is 30 pixels. A price of 1.2125 maps to y 0. Today draw returns because 0 is less than 100, and a grab needs a finger at y 30 or higher up, which is outside the plot. A price of 1.2025 maps to y 80, also undrawn, yet a press at y 105 is 25 pixels away and grabs it.

What I want is a stand-in for the line while editing is on: the same price box, pinned to the nearer edge in the strip right of the content, with a small arrow towards the hidden price. The box already formats the price, so the user reads the real value and not the edge value. I leave out the dashed line in this state, because a line across the plot at the edge would claim a price that is not the order's.

One alternative is to clamp the price itself into the visible range. It would be shorter, but it would change the order price merely because the chart is scrolled or rescaled, and holding a value instead of a pixel exists to prevent exactly that. Another is to widen the axis to include the price, which would squash the candles for a distant order and belongs to the chart, not to this layer. Pinning only the drawing leaves the price alone until the user moves it.

Drawing and touch have to agree on where the handle is, so both go through the same two small helpers: sideOf says whether a position is above, below or inside the range, and handleY gives the centre of the pinned box. The box's half height moves into boxHalf for the same reason. The arrow's tip touches the edge and its base meets the box, so the whole handle stays within the content's height.

With the earlier figures, a text size of 18 pixels, 2 dp as 4 pixels and 5 dp as 10, the half height is 13 and the handle for 1.2125 is centred at y 123. A press in the strip at y 130 is 7 pixels away and takes hold of it. Pulling the finger to y 300 puts the price at 1.1750, and from there it behaves like any visible line. For 1.2025, a press at y 105 in the middle of the plot no longer grabs anything, so the chart is free to pan.

That last result comes from a horizontal limit. A visible line can be taken anywhere along its length, since it is drawn across the whole content. The handle occupies only the right strip, so a press counts only from touchRange inside content.right outwards. Without that limit, every pan started near the top or bottom edge would be swallowed whenever the order price is out of view.

A tap needs care as well. A finger rarely stays perfectly still, and each move is converted straight to a price. On a visible line a tiny wobble shifts the price within the grab distance at most, but on the handle the same wobble would throw a distant price to the edge. So a press on the handle has to travel more than 8 dp vertically before the first move counts. In the example that is 16 pixels: from y 130, a move to y 140 leaves 1.2125 untouched.

The edge itself has a rounding trap. The move handler clamps the finger to the content, and the resulting price is stored as a float, so converting it back can give a position a hair beyond content.top or content.bottom. Under the strict comparison the line could blink out while being held there; with the handle it would flip to an arrow instead. I therefore allow one pixel of slack while dragEnabled is set. With editing off the slack is zero and the test is the same strict one as now.

A price of zero means that none has been set, and draw returns early for it. On an ordinary axis zero is far out of range, so the touch side would otherwise offer a handle that is never painted. The handle branch of the grab test refuses a zero price for that reason. MasterChart calls draw and onTouchEvent on this layer with the same arguments as before, so nothing is needed there; whether it forwards touches that start in the right strip still has to be checked, though it probably passes on every event.

Tests should fix the chart's content and axis range and pin a few things down. An out-of-range price draws nothing with editing off, and a box with an arrow but no line with editing on. A press on the handle followed by a short move keeps the price, and a longer move brings it to the finger. A press near the edge but away from the strip does not disable chart dragging, and a line dragged to the very edge stays a line.

@@ -3,7 +3,8 @@
  * taking its touch events and canvas through onTouchEvent and draw. updatePriceY copies the price
  * from the chart's current limit line, and startDrag and stopDrag switch editing on and off. While
  * editing, a press near the line grabs it and stops chart panning, and each move converts the
- * finger's y back to a price on the right axis.
+ * finger's y back to a price on the right axis. While editing, a price outside the visible range is
+ * shown as a handle at the nearer edge, from which the line can be pulled back into view.
  */
 package com.solbetia.xcfd.chart;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.view.MotionEvent;
 
@@ -29,6 +31,10 @@
     private final DashPathEffect dash = new DashPathEffect(new float[]{10f, 10f}, 0f);
     private final RectF box = new RectF();
     private final float touchRange = DensityUtils.dp2px(15.0F);
+    private final Path arrow = new Path();
+    private final float arrowSize = DensityUtils.dp2px(5.0F);
+    /** How far the finger must move before the edge handle lets go of its price. */
+    private final float pullSlop = DensityUtils.dp2px(8.0F);
     /**
      * Held as a value rather than a pixel position, so the line stays on its price when the chart
      * is scrolled or rescaled.
@@ -36,6 +42,9 @@
     private float price;
     private boolean dragEnabled;
     private boolean dragging;
+    /** True from a press on the edge handle until the finger has moved beyond pullSlop. */
+    private boolean pulling;
+    private float pressY;
 
     OrderPriceLine(MasterChart chart) {
         this.chart = chart;
@@ -67,14 +76,63 @@
         return (float) chart.getPixelForValues(0, price, YAxis.AxisDependency.RIGHT).y;
     }
 
+    private float boxHalf() {
+        return paint.getTextSize() / 2f + DensityUtils.dp2px(2.0F);
+    }
+
+    /** Tells where y lies against the visible range: -1 above it, 1 below it, 0 inside it. */
+    private int sideOf(float y, RectF content) {
+        // A price picked at the very edge can convert back to a y just outside the content, so
+        // one pixel of slack keeps it a line while editing.
+        float slack = dragEnabled ? 1f : 0f;
+        if (y < content.top - slack) {
+            return -1;
+        }
+        return y > content.bottom + slack ? 1 : 0;
+    }
+
+    /** The centre of the price box when it is pinned to the edge on the given side. */
+    private float handleY(int side, RectF content) {
+        float inset = arrowSize + boxHalf();
+        return side < 0 ? content.top + inset : content.bottom - inset;
+    }
+
+    private boolean grabs(MotionEvent event) {
+        RectF content = chart.getContentRect();
+        float lineY = priceY();
+        int side = sideOf(lineY, content);
+        pulling = side != 0;
+        if (side == 0) {
+            return Math.abs(event.getY() - lineY) <= touchRange;
+        }
+        // The handle fills only the strip on the right, so presses elsewhere still pan the chart.
+        return price != 0 && event.getX() >= content.right - touchRange
+                && Math.abs(event.getY() - handleY(side, content)) <= touchRange;
+    }
+
+    /** Draws the triangle between the pinned box and the edge, pointing towards the price. */
+    private void drawArrow(Canvas canvas, RectF content, int side) {
+        float centerX = content.right + chart.markerOffset / 2f;
+        float tip = side < 0 ? content.top : content.bottom;
+        float base = tip - side * arrowSize;
+        arrow.rewind();
+        arrow.moveTo(centerX, tip);
+        arrow.lineTo(centerX - arrowSize, base);
+        arrow.lineTo(centerX + arrowSize, base);
+        arrow.close();
+        canvas.drawPath(arrow, paint);
+    }
+
     void onTouchEvent(MotionEvent event) {
         if (!dragEnabled) {
             return;
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // A press grabs the line only within touchRange, 15 dp, above or below it.
-                dragging = Math.abs(event.getY() - priceY()) <= touchRange;
+                // A press grabs the line only within touchRange, 15 dp, above or below it, or
+                // above or below its edge handle when the price is out of view.
+                pressY = event.getY();
+                dragging = grabs(event);
                 if (dragging) {
                     // The chart does not pan while the line is held; its touch listener allows drag again on release.
                     chart.setDragEnabled(false);
@@ -82,6 +140,11 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (dragging) {
+                    // A tap on the edge handle must not throw a distant price to the edge.
+                    if (pulling && Math.abs(event.getY() - pressY) <= pullSlop) {
+                        break;
+                    }
+                    pulling = false;
                     RectF content = chart.getContentRect();
                     // The finger's y is clamped to the content, so the picked price stays within
                     // the visible axis range.
@@ -105,17 +168,24 @@
         }
         RectF content = chart.getContentRect();
         float y = priceY();
-        if (y < content.top || y > content.bottom) {
+        int side = sideOf(y, content);
+        if (side != 0 && !dragEnabled) {
             return;
         }
         paint.setColor(chart.themeColor);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(dragging ? 2f : 1f);
-        paint.setPathEffect(dash);
-        canvas.drawLine(content.left, y, content.right, y, paint);
-        paint.setPathEffect(null);
+        if (side == 0) {
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(dragging ? 2f : 1f);
+            paint.setPathEffect(dash);
+            canvas.drawLine(content.left, y, content.right, y, paint);
+            paint.setPathEffect(null);
+        }
         paint.setStyle(Paint.Style.FILL);
-        float half = paint.getTextSize() / 2f + DensityUtils.dp2px(2.0F);
+        if (side != 0) {
+            y = handleY(side, content);
+            drawArrow(canvas, content, side);
+        }
+        float half = boxHalf();
         // The price box sits in the markerOffset-wide strip to the right of the content.
         box.set(content.right, y - half, content.right + chart.markerOffset, y + half);
         canvas.drawRoundRect(box, chart.roundRadius, chart.roundRadius, paint);
